The active power calculation repeats itself: each of the three current-type spinner positions parses voltage and current separately, builds its own product and writes the result with its own formatting call. The positions differ only in whether the power factor and √3 join the product. Because of this, any change to parsing or to how the result is shown has to be made three times and can drift between positions. The calculation should state the shared formula once, with the spinner choice deciding only the extra factors. Displayed results must stay exactly as they are for every position.

Today `onValidationSucceeded` makes a `DecimalFormat` and then branches on `fragment.currentTypeSpinner.getSelectedItemPosition()`, calling it up to three times. Each branch for position 0, 1 and 2 parses `voltageInput` and `currentInput` with `Float.parseFloat(...getText().toString())`, multiplies them, assigns the product to `fragment.resultValue`, and then calls `fragment.resultText.setText(formatter.format(fragment.resultValue))`. Positions 1 and 2 also parse `powerFactorInput`, and position 2 puts `(float) Math.sqrt(3.0)` in front of the product. The three branches are nearly the same code. The only real difference is a set of optional factors, and the same parse-and-display code is written out three times.

I want to read the spinner position once, parse each field through one small helper, and build the product step by step. The power factor is multiplied in for every position except 0. The √3 applies only to position 2. Assigning the result and setting the text then happens in one place. I also want names for the three positions, so the checks say which formula is meant and do not compare against bare 0, 1 and 2.

One tempting shortcut is to start from V × I, multiply in PF, and then multiply by √3 at the end for position 2. I am not doing that because float multiplication is not associative. Today position 2 computes ((√3 × V) × I) × PF, and moving √3 to the end could change the last bit of the float. With three-decimal HALF_UP rounding, that could change the shown value at a rounding boundary. So the running product starts at `(float) Math.sqrt(3.0)` for position 2 and at `1f` for the others. Multiplying 1f by the voltage gives the voltage exactly. Each `power *= x` is the same as `power = power * x` in float, so every position keeps exactly the multiplication order it has now. For position 0 that is V × I, for position 1 it is (V × I) × PF, and for position 2 it is ((√3 × V) × I) × PF.

Position 0 must not parse `powerFactorInput` at all. That field may be empty there, and validation probably does not require it for that position. The power factor step is therefore behind `position != VOLTAGE_TIMES_CURRENT`, exactly as in the old branches.

Another edge case is a position outside 0 to 2. Today none of the branches match, so `resultValue` and `resultText` stay as they were, while the card is still made visible and the keyboard hidden. The new code keeps this by returning early when the position is none of the three named constants. That check comes after the card and keyboard handling, so those still happen exactly as before.

Here are two examples. For position 0 with 230 and 10, the old code gives 230f × 10f = 2300. The new code gives 1f × 230f = 230, then × 10f = 2300, formatted as "2300" in both cases. For position 2 with 400, 10 and 0.8, the old code computes 1.7320508f × 400f × 10f × 0.8f, about 5542.56. The new code starts power at 1.7320508f and multiplies by 400f, 10f and 0.8f in that same order, so the float is bit for bit the same and so is the text.

The parse helper is a private static method that takes an `EditText` and returns `Float.parseFloat` of its text. It adds no new behaviour, and a `NumberFormatException` would still surface as before, although the `@Pattern` rule on the fields probably prevents that. `EditText` is already imported, so no import is needed. The constants are private, and the constructor and the `fragment` field the fragment relies on stay untouched. `fragment.resultValue` still receives a float, so whatever its declared type, it gets the same value as before. The comments with the worked examples move next to the step they describe, and one more line explains why the product starts from √3.

A test should cover each of the three positions with the values from the comments, checking the text "2300", "2070" and the rounded three-decimal value for 400 V, 10 A and 0.8. It should check that position 0 works with an empty power factor field. It should also check that an out-of-range position leaves the previous result text in place.

@@ -19,6 +19,11 @@
 
 class ActivePowerValidationListener implements Validator.ValidationListener {
 
+    // Spinner positions and the formula each one selects.
+    private static final int VOLTAGE_TIMES_CURRENT = 0;
+    private static final int WITH_POWER_FACTOR = 1;
+    private static final int WITH_ROOT_THREE = 2;
+
     final ActivePowerFragment fragment;
 
     ActivePowerValidationListener(ActivePowerFragment fragment) {
@@ -35,25 +40,25 @@
         // trailing zeros, so a product of 2300.0 shows as "2300".
         DecimalFormat formatter = new DecimalFormat("#.###");
         formatter.setRoundingMode(RoundingMode.HALF_UP);
-        if (fragment.currentTypeSpinner.getSelectedItemPosition() == 0) {
-            // P = V × I, so 230 V and 10 A give 2300. The fields' @Pattern rule lets only numbers
-            // through to Float.parseFloat.
-            fragment.resultValue = Float.parseFloat(fragment.voltageInput.getText().toString()) *
-                    Float.parseFloat(fragment.currentInput.getText().toString());
-            fragment.resultText.setText(formatter.format(fragment.resultValue));
-        } else if (fragment.currentTypeSpinner.getSelectedItemPosition() == 1) {
+        int position = fragment.currentTypeSpinner.getSelectedItemPosition();
+        if (position != VOLTAGE_TIMES_CURRENT && position != WITH_POWER_FACTOR
+                && position != WITH_ROOT_THREE) {
+            // Any other position leaves resultValue and resultText as they were.
+            return;
+        }
+        // P = V × I, so 230 V and 10 A give 2300. The fields' @Pattern rule lets only numbers
+        // through to Float.parseFloat. The product starts from √3 for position 2 and from 1
+        // otherwise, so the float factors are multiplied in the order √3 × V × I × PF.
+        float power = position == WITH_ROOT_THREE ? (float) Math.sqrt(3.0) : 1f;
+        power *= parseInput(fragment.voltageInput);
+        power *= parseInput(fragment.currentInput);
+        if (position != VOLTAGE_TIMES_CURRENT) {
             // Position 1 multiplies in the power factor, so 230 V, 10 A and 0.9 give 2070.
-            fragment.resultValue = Float.parseFloat(fragment.voltageInput.getText().toString()) *
-                    Float.parseFloat(fragment.currentInput.getText().toString()) *
-                    Float.parseFloat(fragment.powerFactorInput.getText().toString());
-            fragment.resultText.setText(formatter.format(fragment.resultValue));
-        } else if (fragment.currentTypeSpinner.getSelectedItemPosition() == 2) {
             // Position 2 adds √3, so 400 V, 10 A and 0.8 give 1.732 × 400 × 10 × 0.8 ≈ 5542.56.
-            fragment.resultValue = (float) Math.sqrt(3.0) * Float.parseFloat(fragment.voltageInput.getText().toString()) *
-                    Float.parseFloat(fragment.currentInput.getText().toString()) *
-                    Float.parseFloat(fragment.powerFactorInput.getText().toString());
-            fragment.resultText.setText(formatter.format(fragment.resultValue));
+            power *= parseInput(fragment.powerFactorInput);
         }
+        fragment.resultValue = power;
+        fragment.resultText.setText(formatter.format(fragment.resultValue));
     }
 
     @Override
@@ -68,4 +73,8 @@
             }
         }
     }
+
+    private static float parseInput(EditText input) {
+        return Float.parseFloat(input.getText().toString());
+    }
 }
